The error handling in requestStockApi and sendApiRequest is harder to read than it should be: it has chained scope functions, repeated rethrow clauses and single-use locals. Simplify it so the failure paths are easy to follow, with emitted responses, log text and thrown exceptions staying exactly the same.

Both error paths do something simple in a roundabout way. In requestStockApi, the catch block builds a WatchListStockBaseApiResultResponse with apply and pipes it into let only to emit it and log its msg, so the object that collectors receive is just called it. In sendApiRequest, the try block stores the converter and then its value in locals that are each used once, and leaves through return@async. Two further catch clauses, for CancellationException and NetException, have the same body, throw e, ahead of the Throwable clause.

In the first place I give the response a name, failure, and then emit and log it as plain statements. In the second I make the cast conversion the value of the try expression, and fold the two rethrow clauses into one condition at the top of the Throwable clause. Kotlin has no multi-catch, so an is check with || is the direct way to state that these two types pass through. I could move the rethrow into a helper, but it would serve a single call site, and sendApiRequest is a public inline function, which restricts what its body may reference.

The order of steps matters. The response must still be emitted before LogUtils.e runs, and the cast to T must stay inside the try. If the converter returns null for a non-null T, the cast fails there and the failure still goes to throwConvertException. Dropping return@async relies on throwConvertException never returning normally, which is probably already how the Throwable clause type-checks.

If a request fails with the message "timeout", the collector gets result -1 and msg "timeout" both before and after. If the converter throws a NetException, the same instance leaves the block either way, while an IllegalStateException that is not a CancellationException reaches throwConvertException with the same text. Tests should pin down those three outcomes, plus a CancellationException from the converter leaving sendApiRequest's block unwrapped. The callers that pass paths such as "$API_MY_STOCK/setTop" need no change.

@@ -65,13 +65,12 @@
 
                 // On failure, collectors get a response with result -1 rather than an exception,
                 // so they must check result.
-                WatchListStockBaseApiResultResponse().apply {
+                val failure = WatchListStockBaseApiResultResponse().apply {
                     msg = e.message
                     result = -1
-                }.let {
-                    emit(it)
-                    LogUtils.e("获取新自选接口异常：$path： ${it.msg}")
                 }
+                emit(failure)
+                LogUtils.e("获取新自选接口异常：$path： ${failure.msg}")
             }
         }.flowOn(Dispatchers.IO)
 
@@ -100,15 +99,10 @@
                         // Dispatchers.IO.
                         val response = it.okHttpClient.newCall(request).execute()
                         try {
-                            val converter = response.request.converter()
-
-                            val value = converter.onConvert<T>(typeOf<T>().javaType, response)
-                            return@async value as T
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: NetException) {
-                            throw e
+                            response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
                         } catch (e: Throwable) {
+                            // Cancellation and NetException pass through unwrapped.
+                            if (e is CancellationException || e is NetException) throw e
                             throwConvertException(response, "An unexpected error occurred in the converter", e)
                         }
                     }
